The setup screen amount is only worked out at the moment a listener is added. It depends on things the player can change afterwards, such as the password field or a typed link, so it can fall behind what is entered. Screens that react to typing should be able to bring the amount up to date on request, without adding a listener, and learn whether an amount could be set at all. Adding a listener must keep setting the amount first, exactly as it does now.

Today the whole calculation lives inside addListener. Each branch of the switch on mode finds a figure, passes it to setAmount and then calls super.addListener(canvas). Bringing the figure up to date therefore always means adding a listener as well, and it needs a Canvas at hand. Code that only knows the player has just typed something has no clean way to ask for a new amount.

That matters because the inputs are live. For modes 0 and 1 the last argument to selectMinPlayForm and selectMaxPlayForm is true only when the password editor exists, is not marked empty and has a non-empty buffer. With a buffer of length 0 the flag is false; after three characters are typed, and provided the editor is no longer marked empty, it is true. Under the present lines the selector is not asked again until the next addListener. With the calculation reachable by itself, the owning screen can ask for it right after the keystroke, and the selector receives true.

The default branch shows the same gap with plain numbers. Take hourCount 5, gameCount 2, nothing selected and the text "abc". The text has no "://", so the hour part is 0, the game part is 2, and the amount set is 2. If the text becomes "x://y", the same expressions give 5 plus 2, which is 7. At present that 7 is set only when a listener is added; afterwards a refresh alone sets it. The arithmetic stays as it is in both cases.

So I want the switch in its own public method, refreshAmount, with addListener reduced to calling it and then calling the superclass. The order is preserved: amount first, listener second. An exception thrown during the calculation still prevents the superclass call, as it does now. I considered letting screens call addListener again, but that would repeat the registration just to change a number. Copying the calculation into each screen would be worse, since the rules for the link and the password would then exist in several places.

The method also needs an answer for the case where ClientState.session is null. The default branch then sets nothing, and a caller refreshing on demand could not tell that from success. Returning a boolean covers it: true once setAmount has been called, false without a session. I prefer that to returning the amount itself, because 0 is a legitimate result when neither part applies, and a special number for "none" would be easy to misread. Modes 0 and 1 do not look at ClientState.session, so they always return true if they finish. addListener ignores the result, which keeps the superclass call running without a session.

Existing construction is unaffected. The multiplayer setup screen builds these objects with modes 0 and 1 through the four-argument constructor, and it gets the same amounts when listeners are added. The comment about the missing session talks about super.addListener still running, which no longer belongs beside that check, so it has to describe the return value instead. The opening comment should mention the on-demand route too. It remains to be checked that PlayerSetupScreen has no method of the same name, and whether setAmount alone makes the new figure appear or the screen must also be redrawn.

A test should pin down that refreshing calls setAmount without reaching the superclass addListener, and that 2 turns into 7 in the example above once the text contains "://". It should also check that a null session yields false with no amount set, and that addListener in that state still hands the canvas to the superclass. For modes 0 and 1, filling the password buffer between two refreshes should change the flag passed on.

@@ -1,6 +1,7 @@
 /*
  * Sets an amount on a setup screen each time addListener runs, then lets the superclass add the
- * listener; mode picks how that amount is found. Modes 0 and 1 ask AppHelpers for the minimum or
+ * listener. refreshAmount sets the amount on demand, without adding a listener.
+ * The mode picks how that amount is found. Modes 0 and 1 ask AppHelpers for the minimum or
  * maximum play form. They pass the pending purchase, the owner screen's current entry and whether
  * its password field holds text. Any other mode adds up hour and game counts from the global
  * session.
@@ -14,6 +15,18 @@
     
     @Override
     public final void addListener(final Canvas canvas) {
+        // The result is ignored: the listener is added whether or not an amount was set.
+        this.refreshAmount();
+        super.addListener(canvas);
+    }
+    
+    /*
+     * Works the amount out again from what the screens and the session hold now, and sets it.
+     * No listener is added, so this may be called each time the player changes an input.
+     * Returns true once an amount has been set. Returns false when the mode needs the global
+     * session and there is none; no amount is set then. Modes 0 and 1 never return false.
+     */
+    public final boolean refreshAmount() {
         switch (this.mode) {
             case 0: {
                 final EarningsSummary summary = ((Inventory2) ((NetworkComponentsProvider) this.source).iconProvider).getPendingPurchase();
@@ -23,8 +36,7 @@
                 // The flag is true only when the field exists, is not marked empty and has a
                 // non-zero buffer length; if any part fails, the flag is false.
                 this.setAmount(AppHelpers.selectMinPlayForm(summary, session, editor != null && !editor.empty && editor.buffer.length > 0));
-                super.addListener(canvas);
-                return;
+                return true;
             }
             case 1: {
                 final EarningsSummary summary = ((Inventory2) ((NetworkComponentsProvider) this.source).iconProvider).getPendingPurchase();
@@ -32,12 +44,11 @@
                 final Symbol session = screen.currentEntry();
                 final AbstractTextEditor editor = screen.passwordField;
                 this.setAmount(AppHelpers.selectMaxPlayForm(summary, session, editor != null && !editor.empty && editor.buffer.length > 0));
-                super.addListener(canvas);
-                return;
+                return true;
             }
             default: {
                 final NetworkComponentsProvider session = ClientState.session;
-                // With no global session no amount is set, but super.addListener still runs.
+                // With no global session no amount is set, and the caller is told so by false.
                 if (session != null) {
                     final EarningsSummary summary = ((Inventory2) session.iconProvider).getPendingPurchase();
                     final ComparableValueBox selected = ((PurchaseScreen) this.owner5).dataSource;
@@ -45,8 +56,9 @@
                     final long gameCost = (selected == null && summary.gameCount > 0L) ? summary.gameCount : 0L;
                     final long amount = ((summary.hourCount > 0L && StringUtils.containsSubstring(text, "://") && !(selected instanceof MapTexture)) ? summary.hourCount : 0L) + gameCost;
                     this.setAmount(amount);
+                    return true;
                 }
-                super.addListener(canvas);
+                return false;
             }
         }
     }
